The header wrapper shows the inner adapter's rows, but it never hears when that adapter's data changes. If the inner adapter inserts, removes, changes or moves a row and calls its own notify method, the RecyclerView holding the wrapper is not told, so the list goes stale. Worse, a later layout pass can find the item count out of step with what it last saw. Changes announced by the inner adapter should reach the RecyclerView at the right wrapper positions, after the headers. They should stop once the wrapper is no longer attached to any RecyclerView.

Today the wrapper is a thin delegator. getItemCount adds getHeaderCount() to mInnerAdapter.getItemCount(). getItemViewType and onBindViewHolder subtract the header count before asking the inner adapter. onCreateViewHolder falls through to the inner adapter when the type matches no header. All of this is pull-based: the wrapper asks the inner adapter whenever the RecyclerView asks the wrapper. The RecyclerView only asks again when it is told that something changed, and that telling goes through the observer it registers on the adapter it was given, which is the wrapper. Nothing ever registers an observer on mInnerAdapter.

So a notifyItemInserted or notifyDataSetChanged on the inner adapter lands on an adapter with no observers and is lost. The activity that uses this class builds it around its own adapter and calls setHeaderView(0, ...). Whenever that inner list is refreshed, the screen updates only if the code also remembers to notify the wrapper, and it has to translate positions by the header count to do it with anything finer than a full refresh. Forgetting that gives stale rows. A granular insert or remove that goes unnoticed can also leave the RecyclerView with an item count that no longer matches its cached state.

The fix is to forward notifications. The wrapper keeps a RecyclerView.AdapterDataObserver registered on mInnerAdapter and translates each callback into the matching notify call on itself, adding getHeaderCount() to every position. onChanged maps to notifyDataSetChanged. The two onItemRangeChanged variants map to notifyItemRangeChanged with and without the payload, so payloads are passed on to the wrapper's observers. onItemRangeInserted and onItemRangeRemoved map to their range counterparts. onItemRangeMoved maps to notifyItemMoved with both ends shifted. The framework only ever reports moves of a single item. Still, notifyItemMoved cannot express a multi-item move, so for an itemCount other than 1 I fall back to a full refresh instead of sending a wrong move. The header count is read at the moment each notification arrives, which matches how getItemViewType and onBindViewHolder read it.

For example, take one header and an inner adapter of three rows that calls notifyItemInserted(0). Today no observer exists, so the RecyclerView still believes there are four rows and shows the old list. With forwarding, the wrapper calls notifyItemRangeInserted(1, 1), and the RecyclerView animates a new row in directly below the header. Similarly, notifyItemRemoved(2) on the inner adapter becomes notifyItemRangeRemoved(3, 1) on the wrapper. That is the row the wrapper's own onBindViewHolder maps to inner position 2.

The code suggests a simpler route: register the observer once in the constructor. I prefer to tie registration to onAttachedToRecyclerView and onDetachedFromRecyclerView. A constructor-time registration would keep the inner adapter holding a reference to the wrapper for as long as the inner adapter lives, even after the wrapper is dropped from its RecyclerView. It would also mean the inner adapter always has an observer, and RecyclerView.Adapter refuses setHasStableIds while it has observers. Attaching only while the wrapper is in use keeps that window as small as the RecyclerView's own. When nothing displays the wrapper, ignoring inner notifications costs nothing, because the next attach makes the RecyclerView pull everything fresh anyway.

One adapter can be set on more than one RecyclerView, and each one calls onAttachedToRecyclerView. So I count attachments in a field. The observer is registered on the transition from zero to one and unregistered on the transition back to zero. The guard against going below zero protects against an unbalanced detach. Each forwarded notify on the wrapper already reaches every RecyclerView observing it, so one inner registration is enough however many views show the wrapper. Both overrides call super first, so they only add to the base adapter's attach and detach behaviour.

Callers should see nothing break. A caller that already notifies the wrapper after changing the inner adapter now gets an extra, redundant update, which is harmless. A caller that only notified the inner adapter starts working. The one observable difference is the one noted above: while the wrapper is attached, the inner adapter has an observer, so toggling stable ids on it at that time would throw. The wrapper does not forward getItemId either, so stable ids on the inner adapter had no effect through it before.

Comments need to follow the behaviour. The file header says positions are shifted down and forwarded to the inner adapter. It should now also say that the inner adapter's change notifications are shifted up past the headers and forwarded to the RecyclerView while attached. The class Javadoc should say the headers are kept in step with the inner rows. The new observer field gets a short comment on why it exists and when it is registered. setHeaderView still does not notify anything itself. That is a separate concern, and I leave it alone.

A test should wrap a simple inner adapter with two headers and attach the wrapper to a RecyclerView, or register a recording observer on the wrapper after calling onAttachedToRecyclerView by hand. It should then check that inner notifyItemRangeInserted(1, 2) arrives as an insert at 3 for 2 items. A payload change should arrive with the same payload at the shifted position. After the last detach, further inner notifications should produce nothing. Attaching twice and detaching once should keep forwarding alive.

@@ -3,7 +3,9 @@
  * below the header count gets view type BASE_ITEM_TYPE_HEADER plus that position;
  * onCreateViewHolder maps that type back to a header layout, and onBindViewHolder hands the header
  * to the subclass's onBindHeaderHolder. Every other position is shifted down by the header count
- * and forwarded to the inner adapter.
+ * and forwarded to the inner adapter. In the other direction, while the wrapper is attached to a
+ * RecyclerView, change notifications from the inner adapter are shifted up by the header count and
+ * passed on, so the RecyclerView sees them at the wrapper's positions.
  */
 package com.galdarix.cabinet.postman.express;
 
@@ -15,7 +17,8 @@
 
 /**
  * Puts header rows (each a layout with a data object, bound by onBindHeaderHolder) ahead of the
- * rows of the inner adapter.
+ * rows of the inner adapter, and keeps those rows in step with the inner adapter's change
+ * notifications.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,6 +32,44 @@
     // of entries while each position is looked up directly as a key.
     private SparseIntArray mHeaderLayouts = new SparseIntArray();
     private SparseArray<Object> mHeaderDatas = new SparseArray<>();
+    // Passes the inner adapter's notifications on at wrapper positions; registered on the inner
+    // adapter only while this wrapper is attached to at least one RecyclerView.
+    private final RecyclerView.AdapterDataObserver mInnerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount != 1) {
+                notifyDataSetChanged();
+                return;
+            }
+            notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+        }
+    };
+    private int mAttachedRecyclerViews;
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter innerAdapter) {
         mInnerAdapter = innerAdapter;
@@ -83,4 +124,20 @@
             mInnerAdapter.onBindViewHolder(holder, position - getHeaderCount());
         }
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mAttachedRecyclerViews++ == 0) {
+            mInnerAdapter.registerAdapterDataObserver(mInnerObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mAttachedRecyclerViews > 0 && --mAttachedRecyclerViews == 0) {
+            mInnerAdapter.unregisterAdapterDataObserver(mInnerObserver);
+        }
+    }
 }
